The transfer summary is a process-wide singleton, yet nothing can ever be taken out of it. Every transfer and every root folder or file registered through addTransferInfo keeps its file entries, its bundle total and its speed state for the life of the process. A long-running app slowly fills memory, and tests have to invent unique transfer ids to avoid stale state. Callers need to release one root of a transfer, a whole transfer, or everything, and to see which transfers and roots are still tracked. Releasing one bundle must never disturb another bundle's state.

The registry keeps three structures side by side. mapFileTransferInfo holds file entries by transferId, then root, then path. bundleHashMap holds one TotalBundleTransferInfo per transferId and root. bundleInfo holds one Info per bundle, which carries the timing and speed state that updateBundleFields feeds. Data enters through addTransferInfo and updateTransferInfo. Data leaves through getTotalTransferInfo and getTotalBundleTransferInfo. No method anywhere calls remove or clear on these maps, so once a transfer is registered it stays forever.

Because getInstance hands out one shared object for the whole process, that is a leak in practice. Each finished download or upload leaves its per-file FileTransferInfo objects behind, along with one bundle total and one Info per root. The test that drives the summary already builds its queries from a transferId it controls, and it checks that "unknown" + transferId stays unknown. That is what you do when you cannot reset a shared registry between cases.

Before I can offer removal, the bundleInfo key needs a fix. Today it is transferId + rootFileOrFolder, a plain string concatenation. That is ambiguous: transferId "a" with root "bc" and transferId "ab" with root "c" both map to the key "abc". Under the present lines, the second pair finds the Info created for the first pair. updateBundleFields then hands on bundleHashMap.get("ab").get("c").totalTransferredBytes plus the other bundle's info.transferredBytes, so one bundle's pending window leaks into the other's total. With fixed-length ids this probably never happens, but nothing in this class guarantees that.

The same ambiguity also blocks a clean removeTransfer. The only way to find a transfer's Info objects under concatenated keys would be a prefix scan over bundleInfo. For transferId "t1", that scan would also hit "t10" + "photos". So I am turning bundleInfo into a HashMap from transferId to a HashMap from root to Info, the same shape the other two structures already have. updateBundleFields looks up the inner map, creates it if needed, then looks up or creates the Info. Null values are never stored, so the old containsKey-then-get pattern and a get-then-null-check behave the same. The call to info.bytesTransferred stays exactly as it is, so the arguments Info receives are unchanged for any pair that did not collide.

I considered a separator character in the concatenated key instead. It is smaller, but any separator could also appear in a root name, which is a file or folder name. It also still leaves removal of a transfer as a scan. The nested map costs a few lines and makes "forget this transfer" a single remove on the outer map.

The new public surface is removeBundle(transferId, root), removeTransfer(transferId), clear(), getTransferIds() and getRootFileOrFolders(transferId). Callers have to call these by name. All of them are synchronized, like addTransferInfo and updateTransferInfo, so a removal cannot interleave with the multi-step updates those two methods make. bundleInfo is a plain HashMap touched only under that lock, and it stays one.

removeBundle removes the root from the transfer's file map and from its bundle map. When either of those maps becomes empty, it drops the transferId from that outer map as well. It then drops the Info through a small private helper that does the same tidying on bundleInfo. Dropping an empty transfer matters for consistency with addTransferInfo. That method returns true only when bundleHashMap has no entry for transferId. If removeBundle left an empty inner map behind, adding the same transferId again would return false and enter the middle branch. That branch would work, but callers would see a transfer reported as old with no bundles in it. removeBundle returns the removed TotalBundleTransferInfo, or null when the bundle was never registered, so a caller can read the final figures.

removeTransfer first takes getTotalTransferInfo(transferId) as a snapshot, then removes the transferId from all three outer maps. It returns that snapshot, so it returns null exactly when getTotalTransferInfo would have returned null, which is when mapFileTransferInfo has no such transferId. getTotalTransferInfo itself is not synchronized. Calling it from inside the synchronized removeTransfer is fine, and its iteration over ConcurrentHashMap values stays safe against concurrent writers in any case.

The get-methods return fresh HashSet copies built from bundleHashMap's keys. A caller can then loop over the set and call removeBundle without touching a map that is shrinking under it. An unknown transferId gives an empty set rather than null, which is the natural "nothing tracked" answer for a collection. This needs java.util.Set and java.util.HashSet imported.

For an example, suppose transfer "t" has roots "photos" (a.jpg and b.jpg) and "notes.txt". Today getTotalBundleTransferInfo("t", "photos") keeps returning the bundle indefinitely. After removeBundle("t", "photos"), it returns null, and getRootFileOrFolders("t") returns {"notes.txt"}. getTotalTransferInfo("t") now sums only the notes.txt entry. After a further removeBundle("t", "notes.txt"), getTotalTransferInfo("t") returns null, getTransferIds() no longer contains "t", and addTransferInfo("t", ...) returns true again.

There are edge cases around late updates. An upload or download runnable may still call updateTransferInfo after its transfer has been removed. The existing lines already handle that: the file entry is dropped and "couldn't retrieve object(is null)" is logged, and the bundle part logs "bundle is not present" and skips updateBundleFields. So a late update neither resurrects the transfer nor throws. Info itself reads bundleHashMap.get(transferId).get(rootFileOrFolder). Its bytesTransferred call is made from updateBundleFields while the lock is held, and updateBundleFields only runs once both keys are confirmed present. So removal cannot pull the bundle out from under that call, as long as Info does no deferred work of its own, which still has to be checked. A transferId of null throws from ConcurrentHashMap.get in the new methods, just as it already does in the existing ones.

The comments need to keep up. The class description gains a sentence saying entries stay until removeBundle, removeTransfer or clear releases them. The updateBundleFields comment no longer says the key is concatenated. The updateTransferInfo comment names removal as one reason an entry is dropped. The addTransferInfo comment notes that "no bundle map yet" becomes true again after removal. getTotalTransferInfo and getTotalBundleTransferInfo now return null for removed transfers as well as unknown ones, and their comments say so. Nothing already returned for registered data changes: addTransferInfo, updateTransferInfo and both getters keep their logic, logging and console output.

A test should pin down several things. removeBundle returns the bundle, or null when absent. Removing the last root makes addTransferInfo return true again. removeTransfer returns the same totalTransferredBytes that getTotalTransferInfo reported just before, and null for an unknown id. updateTransferInfo after removal leaves getTotalTransferInfo at null. The returned sets are independent copies. Finally, register transferId "a" with root "bc" and transferId "ab" with root "c", then check that each bundle's totalTransferredBytes reflects only its own files.

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide registry of transfer progress. It holds per-file entries keyed by transferId, then
- * root, then path, and one running bundle total per transferId and root.
+ * root, then path, and one running bundle total per transferId and root. Entries stay until
+ * removeBundle, removeTransfer or clear releases them.
  */
 public class FileTransferSummary
 {
@@ -16,7 +19,8 @@
     private ConcurrentHashMap<String,ConcurrentHashMap<String,ConcurrentHashMap<String,FileTransferInfo>>> mapFileTransferInfo = new ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, FileTransferInfo>>>();
     // denotes the transfer Id and the total transfer Info along with the next map contains the name of the root-most folder i.e folder or file which you selected and along with specific information regarding transfer
     public ConcurrentHashMap<String,ConcurrentHashMap<String,TotalBundleTransferInfo>> bundleHashMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, TotalBundleTransferInfo>>();
-    private HashMap<String,Info> bundleInfo = new HashMap<String, Info>();
+    // Info objects per transferId, then per root, so every bundle keeps its own timing and speed state
+    private HashMap<String,HashMap<String,Info>> bundleInfo = new HashMap<String, HashMap<String, Info>>();
     private FileTransferSummary()
     {
     }
@@ -30,29 +34,46 @@
         return fileTransferSummary;
     }
     /**
-     * Info objects are keyed by transferId and root concatenated, so each bundle keeps its own
-     * timing and speed state across calls. bundleHashMap must already hold transferId and root, or
-     * the lookup throws a NullPointerException. increasePortion is cast to int, and Info ignores a
-     * value of -1. The total handed on includes the chunks still waiting in Info's window.
+     * Info objects are kept per transferId and then per root, so each bundle keeps its own timing
+     * and speed state across calls and no two different pairs can share one. bundleHashMap must
+     * already hold transferId and root, or the lookup throws a NullPointerException.
+     * increasePortion is cast to int, and Info ignores a value of -1. The total handed on includes
+     * the chunks still waiting in Info's window.
      */
     private void updateBundleFields(String transferId,String rootFileOrFolder,TotalBundleTransferInfo tbti,long increasePortion)
     {
-        Info info;
-        if(bundleInfo.containsKey(transferId+rootFileOrFolder))
-            info = bundleInfo.get(transferId+rootFileOrFolder);
-        else
+        HashMap<String,Info> infosOfTransfer = bundleInfo.get(transferId);
+        if(infosOfTransfer == null)
+        {
+            infosOfTransfer = new HashMap<String, Info>();
+            bundleInfo.put(transferId,infosOfTransfer);
+        }
+        Info info = infosOfTransfer.get(rootFileOrFolder);
+        if(info == null)
         {
             info = new Info(this);
-            bundleInfo.put(transferId+rootFileOrFolder,info);
+            infosOfTransfer.put(rootFileOrFolder,info);
         }
 
 
         info.bytesTransferred(bundleHashMap.get(transferId).get(rootFileOrFolder).totalTransferredBytes+info.transferredBytes,(int)increasePortion,transferId,rootFileOrFolder);
     }
     /**
+     * Drops the Info kept for transferId and root, and the transfer's Info map once it is empty.
+     */
+    private void removeBundleInfo(String transferId,String rootFileOrFolder)
+    {
+        HashMap<String,Info> infosOfTransfer = bundleInfo.get(transferId);
+        if(infosOfTransfer == null)
+            return;
+        infosOfTransfer.remove(rootFileOrFolder);
+        if(infosOfTransfer.isEmpty())
+            bundleInfo.remove(transferId);
+    }
+    /**
      * Replaces the entry for fileOrFolderPath only when addTransferInfo registered this transferId
-     * and root; otherwise the entry is dropped. The bundle totals are still fed whenever the
-     * bundle exists. A missing map is only logged.
+     * and root; otherwise, for instance after removeTransfer or removeBundle, the entry is dropped.
+     * The bundle totals are still fed whenever the bundle exists. A missing map is only logged.
      */
     public synchronized void updateTransferInfo(String transferId,String rootFileOrFolder,String fileOrFolderPath,FileTransferInfo fileTransferInfo)
     {
@@ -76,7 +97,8 @@
     /**
      * Registers one file and feeds its lastTransferredBytes into the bundle totals.
      * bundleSizeInBytes is used only when the bundle for this root is first created. Returns true
-     * only when transferId had no bundle map yet.
+     * only when transferId had no bundle map yet, which is again the case once removeTransfer,
+     * clear, or removeBundle of its last root has run.
      */
     public synchronized boolean addTransferInfo(String transferId, String rootFileOrFolder, String thisFileOrFolderPath, FileTransferInfo fileTransferInfo, long bundleSizeInBytes)
     {
@@ -148,7 +170,8 @@
     }
     /**
      * Sums totalTransferredBytes over every file entry under transferId. Returns null when
-     * transferId is unknown. totalSizeInBytes and isDownloading stay at their defaults.
+     * transferId is unknown or has been removed. totalSizeInBytes and isDownloading stay at their
+     * defaults.
      */
     public TotalTransferInfo getTotalTransferInfo(String transferId)
     {
@@ -170,7 +193,8 @@
         return totalTransferInfo;
     }
     /**
-     * Returns the bundle totals for transferId and root, or null when either key is absent.
+     * Returns the bundle totals for transferId and root, or null when either key is absent,
+     * including after the bundle or its transfer has been removed.
      */
     public TotalBundleTransferInfo getTotalBundleTransferInfo(String transferId,String rootFileOrFolderName)
     {
@@ -190,4 +214,76 @@
 
         return tbti;
     }
+    /**
+     * Forgets one root of a transfer: its file entries, its bundle total and its Info state.
+     * When it was the last root of transferId, the transferId itself is forgotten as well, so a
+     * later addTransferInfo for it returns true again. Returns the bundle totals as they stood
+     * before removal, or null when the bundle was not registered.
+     */
+    public synchronized TotalBundleTransferInfo removeBundle(String transferId,String rootFileOrFolder)
+    {
+        TotalBundleTransferInfo removed = null;
+
+        ConcurrentHashMap<String,ConcurrentHashMap<String,FileTransferInfo>> mapTransfer = mapFileTransferInfo.get(transferId);
+        if(mapTransfer != null)
+        {
+            mapTransfer.remove(rootFileOrFolder);
+            if(mapTransfer.isEmpty())
+                mapFileTransferInfo.remove(transferId);
+        }
+
+        ConcurrentHashMap<String,TotalBundleTransferInfo> bundles = bundleHashMap.get(transferId);
+        if(bundles != null)
+        {
+            removed = bundles.remove(rootFileOrFolder);
+            if(bundles.isEmpty())
+                bundleHashMap.remove(transferId);
+        }
+
+        removeBundleInfo(transferId,rootFileOrFolder);
+        return removed;
+    }
+    /**
+     * Forgets everything recorded under transferId: every root's file entries, bundle totals and
+     * Info state. Returns the summed totals as getTotalTransferInfo gave them just before removal,
+     * or null when transferId was unknown. Updates that arrive afterwards for this transferId are
+     * dropped by updateTransferInfo, and a later addTransferInfo starts it afresh and returns true.
+     */
+    public synchronized TotalTransferInfo removeTransfer(String transferId)
+    {
+        TotalTransferInfo lastTotals = getTotalTransferInfo(transferId);
+        mapFileTransferInfo.remove(transferId);
+        bundleHashMap.remove(transferId);
+        bundleInfo.remove(transferId);
+        return lastTotals;
+    }
+    /**
+     * Forgets every transfer at once, for example when the session that owned them ends.
+     */
+    public synchronized void clear()
+    {
+        mapFileTransferInfo.clear();
+        bundleHashMap.clear();
+        bundleInfo.clear();
+    }
+    /**
+     * Returns a copy of the transferIds that currently have bundles. Changing the returned set
+     * does not touch the registry.
+     */
+    public synchronized Set<String> getTransferIds()
+    {
+        return new HashSet<String>(bundleHashMap.keySet());
+    }
+    /**
+     * Returns a copy of the roots registered under transferId, or an empty set when transferId is
+     * unknown. Changing the returned set does not touch the registry.
+     */
+    public synchronized Set<String> getRootFileOrFolders(String transferId)
+    {
+        Set<String> roots = new HashSet<String>();
+        ConcurrentHashMap<String,TotalBundleTransferInfo> bundles = bundleHashMap.get(transferId);
+        if(bundles != null)
+            roots.addAll(bundles.keySet());
+        return roots;
+    }
 }
